The photo tests can never use more than four saved photos. The photo helper takes each photo's fill colour from a four-entry table, so asking for five or more photos fails partway through. Because of this, nothing covers a gallery larger than a handful. Nothing checks that the pager label and the shown picture stay right on every page of a longer set.

The helper should support larger sets, up to a clear stated limit. Every photo must still get an opaque colour that no other photo has. A new test should step through every page of such a set.

The photo tests tell photos apart by colour. putPhotos writes photo0, photo1 and so on, filling each one with COLORS[i] and recording the colour in colorOf under the file's absolute path. pixel reads the middle pixel of an image view, and cellsShowTheirPhotos and the pager checks compare that pixel against colorOf. So each photo must have a colour that no other photo shares. COLORS holds four entries, and both its comment and putPhotos' comment say that n must stay at four or below. If I call putPhotos(6) today, photo0 to photo3 are written and then COLORS[4] throws an ArrayIndexOutOfBoundsException. The test dies in its setup, with four stray files left in the folder.

Because of this, every photo test works with two to four photos. None of them walks the pager through a longer set, and none checks that the "i/n" label and the page's picture agree on every index. The existing pager checks only touch one to three indices, each time around a delete. I want the helper to go further, and I want one test that uses it.

I add a static colorFor(i) that returns COLORS[i] for the first four indices, so every existing test keeps exactly the colours it has now. Past four, it returns Color.rgb(16 * i, 255 - 16 * i, 128). This formula is safe for three reasons. The blue part is 128, while every entry of COLORS has blue 0 or 255, so no generated colour equals one from the table. The red part 16 * i differs for each i, so generated colours differ from each other. Color.rgb sets full alpha, so none of them can be 0, which is the value pixel returns for an image that has not loaded. For example, colorFor(4) is rgb(64, 191, 128) and colorFor(5) is rgb(80, 175, 128). PNG is lossless, so these decode back exactly, as putPhoto's comment already relies on.

The formula needs a bound. With i at 16, the red part would be 256, which is out of range. So colorFor throws an IllegalArgumentException for i of 16 or more, and the message gives i + 1 as the number of photos. That turns the old array overrun into a clear limit. I considered making COLORS longer instead. A literal table of sixteen colours is noise, though, and it would still stop at some fixed length. The formula keeps the four readable named colours that the existing tests mention in their comments, such as "red, green and blue". It also needs no extra data.

putPhotos changes only where it takes the colour: colorFor(i) instead of COLORS[i]. Its comment now says that n may be up to 16. The comment above COLORS claims that putPhotos stops at four, so I rewrite it to say the table covers photo0 to photo3 and that colorFor supplies the rest. pixel's comment says none of COLORS is 0. I widen it to every colour colorFor gives, since that is now the set that matters.

The new test, manyPhotos_eachPageShowsItsOwnPhoto, puts six photos. That covers the four table colours plus two generated ones. It first asserts that colorOf holds six distinct values, which pins down the property the whole pixel-matching scheme depends on. For that check it needs java.util.HashSet, a new import. It opens the grid directly and asserts that the adapter lists six paths, then runs cellsShowTheirPhotos. That helper checks only attached cells, which is right here: with six photos, some cells may not be laid out on the Robolectric screen.

I open the pager from row 0 rather than row 5. Row 0 is certainly attached, whereas row 5 might not be, and it is unclear whether the row step scrolls to it. The label must then read "1/6". The test then moves viewPager to each index from 0 to 5, settling after each move as pagerDelete_keepsPathsPaired_closesAfterTheLast already does after setCurrentItem. At each index it asserts that the label reads (i + 1) + "/6" and that pixel(page()) equals colorOf.get(shown[i]).

The pager's order matches the grid's order. The existing tests already rely on this when they compare page pixels against the grid's paths array, and the static filePaths in the same order. This test extends that pairing from single indices to every index of a longer set. If the pager ever kept a stale or shifted copy of the list, some page between 0 and 5 would show a neighbour's colour, and the comparison would say which page went wrong.

No existing assertion changes or loosens. The four-photo tests still get red, green, blue and yellow at the same indices, because colorFor returns COLORS[i] there. Videos and the other helpers are untouched. The test's expectations come only from things the file already establishes: the adapter's paths, the lbl_count label format, the static viewPager, and the page lookup by pageIndex.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import device.Device;
@@ -79,8 +80,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationsTest {
     /**
-     * Fill colours given to photo0, photo1 and so on, in order; with four entries, putPhotos can
-     * make at most four photos before the index runs past the array.
+     * Fill colours given to photo0 to photo3, in order; colorFor makes further colours of its own
+     * for photo4 onward.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
@@ -321,6 +322,31 @@
         assertEquals("Delete photo successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    /** More photos than COLORS holds: each still has its own colour, and every page shows its own. */
+    @Test
+    public void manyPhotos_eachPageShowsItsOwnPhoto() throws Exception {
+        // Six photos: the four of COLORS, then two colours made by colorFor.
+        putPhotos(6);
+        // No two photos share a colour, so a pixel match names exactly one photo.
+        assertEquals(6, new HashSet<>(colorOf.values()).size());
+        CreationActivity grid = (CreationActivity) device.start(new Intent(app, CreationActivity.class));
+        assertEquals(6, grid.adapter.paths.size());
+        assertTrue(cellsShowTheirPhotos(grid));
+        String[] shown = grid.adapter.paths.toArray(new String[0]);
+
+        // Row 0 is surely laid out; the pager then visits every page in turn.
+        CreationViewActivity pager = (CreationViewActivity) device.step("row:recycler_view:0").top();
+        TextView count = pager.findViewById(R.id.lbl_count);
+        assertEquals("1/6", count.getText().toString());
+        for (int i = 0; i < shown.length; i++) {
+            CreationViewActivity.viewPager.setCurrentItem(i);
+            // settle lets the page change reach the label and the page's image load.
+            device.settle();
+            assertEquals((i + 1) + "/6", count.getText().toString());
+            assertEquals((int) colorOf.get(shown[i]), pixel(page()));
+        }
+    }
+
     // ---- the videos --------------------------------------------------------------------------
 
     @Test
@@ -458,10 +484,24 @@
     // ---- helpers -----------------------------------------------------------------------------
 
     void putPhotos(int n) throws Exception {
-        // n must not exceed COLORS.length, which is 4.
+        // n may be up to 16; photos past COLORS get colours of their own from colorFor.
         for (int i = 0; i < n; i++) {
-            putPhoto(new File(photoDir, "photo" + i + ".png"), COLORS[i]);
-        }
+            putPhoto(new File(photoDir, "photo" + i + ".png"), colorFor(i));
+        }
+    }
+
+    /**
+     * The fill colour of photo i: COLORS first, then opaque colours with blue 128 and a red part
+     * stepping by 16, so each differs from COLORS and from the others. i must be below 16.
+     */
+    static int colorFor(int i) {
+        if (i < COLORS.length) {
+            return COLORS[i];
+        }
+        if (i >= 16) {
+            throw new IllegalArgumentException("putPhotos makes at most 16 photos, not " + (i + 1));
+        }
+        return Color.rgb(16 * i, 255 - 16 * i, 128);
     }
 
     void putPhoto(File file, int color) throws Exception {
@@ -530,8 +570,8 @@
 
     /** The middle pixel an image view shows, or 0 before its picture is there. */
     static int pixel(ImageView view) {
-        // 0 is transparent black, which none of COLORS is, so an image still loading never matches
-        // a photo's colour.
+        // 0 is transparent black, which no colour from colorFor is, so an image still loading never
+        // matches a photo's colour.
         Drawable drawable = view == null ? null : view.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
             return 0;
